Every time the feed is rebuilt, each module's data is already a parsed JSON object, yet it is written back out as a JSON string and then parsed again to get the typed entity. For special modules this happens twice over: the parent's text includes all its children, and each child is converted again afterwards. The feed is rebuilt on every refresh, so this wasted work adds up. Entities should be built directly from the existing JSON objects, with the same results. A module that arrives without any data should be skipped rather than crash the rebuild.

The hot part of a feed rebuild is the loop in setModules. It hands every module to addModule, and every branch that produces something starts by calling parseEntity on the module's data. Today parseEntity casts the data to a fastjson JSONObject and calls toJSONString on it. That walks the whole object tree and builds a string. It then passes the string to JSON.parseObject, which tokenises it and builds the entity. The JSONObject is already the parsed form of the server response. So each module's content is turned back into text and read back in, only so fastjson can bind it to a class.

The special module, type 115, makes this worse. Its data holds the nested child modules. The parent's toJSONString writes out every child along with the header fields, and parseObject reads all of it back to fill InfoFlowSpecialEntity. Each child then goes through addModule, and its own data is stringified and parsed again. Every nested payload therefore pays for two full text round trips.

Take a special module with three children as an example. Under the present lines that is four toJSONString calls and four parseObject calls. The first pair already covers all three children's content, so the nested text is written and read twice. Under the new lines the same input takes four direct object-to-bean conversions and builds no intermediate strings. A plain list of ten flat modules, such as 111 and 201 entries, goes from ten serialisations plus ten parses to ten direct conversions. It produces the same ten entities and the same adapters and dividers in the same order.

Fastjson already offers the direct route: the static JSON.toJavaObject, which takes a JSON value and a Class<T>. It binds the map-backed JSONObject onto the target bean through the same global parser configuration, with no text in between. It lives in the same JSON class that parseEntity already calls, so no new dependency or import is needed. JSONObject is still imported for the cast.

I also tighten parseEntity's signature from a raw Class to Class<T>. With the raw type, the old code needed an unchecked cast to T, and its comment warned that the caller's variable type must match clazz. With Class<T>, toJavaObject returns T directly and the compiler enforces the match. None of the call sites need to change. Each one passes a literal such as InfoFlowListEntity.class and assigns the result to a variable of exactly that type, so inference picks the same T it implicitly relied on before. The final locals in branches like 201 and 204 are unaffected.

I considered other ways to speed up the rebuild and rejected them. Reusing DividerAdapter instances across positions would save small allocations. But each child adapter in a DelegateAdapter gets its own layout helper and its own range, so sharing one instance across several positions is unsafe. The repeated viewPool.setMaxRecycledViews calls are each a small map update, and the existing comment already says a repeat changes nothing. Neither comes close to the cost of serialising and re-parsing whole module payloads. Caching entities between rebuilds would change when fresh server data takes effect, which is not what this is about.

Error handling stays the same for non-object data. If data is a JSONArray, a String, or anything else that is not a JSONObject, the cast still throws ClassCastException. The existing catch still turns that into null, and the branch adds nothing. The comment above parseEntity keeps describing that case.

Null data behaves differently. Today, casting null to JSONObject succeeds, and the following toJSONString throws a NullPointerException that nothing catches, so one empty module aborts the whole rebuild. JSON.toJavaObject returns null for a null input, so such a module now reaches the branch's null check and is skipped like any other unusable module. That is the only difference a caller can notice. I state it in the task and fold it into the comments on setModules and parseEntity, so the docs no longer imply that only type mismatches and parse failures are skipped.

The binding itself should give the same entities. Both paths go through fastjson's bean deserialisation with the global ParserConfig. Nested collections of beans, such as the items lists of the view pager ad, text entrance and picture mix entities, are cast element by element into their declared types. Fields declared as Object, like the data of each ModuleItemEntity inside a special module, receive the existing JSONObject rather than a freshly parsed copy. That is exactly what the recursive addModule call needs next, and it is why the nested children are now cheap. The entities only read from these objects, so sharing the instances with the response is harmless. The 115 branch gets a short comment saying the children's data is converted from the objects the special entity already holds.

There is one area where the two paths might differ: value coercion. String-to-number or string-to-boolean fields, and dates given as strings, go through TypeUtils casts instead of the lexer. Fastjson handles the common forms the same way in both, but this probably still has to be checked against real payloads. A field that, for example, relies on the lexer's lenient handling of an unusual date format is the kind of case to look for.

A test should pin down that parseEntity gives field-for-field equal results on both paths for representative module payloads. A 101 view pager ad with type values 1 through 4 and a non-empty item list belongs in it, as does a 205 text entrance with exactly two and exactly three items, to keep the size threshold honest. A 115 special module whose children include an unsupported type such as 116 should also be covered. For that case, the adapters after setModules should be the header, a style 1 divider, the children's adapters and their dividers, the footer and a style 3 divider, in that order. Another test should check that a module with non-object data, for instance a JSONArray, still adds nothing, and that a module whose data is null now adds nothing instead of throwing.

Nothing outside parseEntity and two comments needs to change. The switch, the spacing logic, the friend recommendation header flag and the pool sizing all stay as they are. The forum screen keeps calling clearModules and then setModules with the head modules from its response. It gets the same adapters, only built with less work per module.

The cost for a rebuild now grows with the number of modules and the size of their content, with a single pass over each object tree instead of a serialise-and-parse pair, and with no duplicate pass over nested children. Since setModules runs on every refresh of the screens that use this adapter, that is where the saving lands.

@@ -103,7 +103,7 @@
     /**
      * Replaces the whole feed, and a null list gives an empty feed, as clearModules does. Modules
      * are handled in list order, so the adapter order follows the input order. Entries whose type
-     * has no branch, or whose data fails to parse, add nothing.
+     * has no branch, whose data is missing, or whose data fails to parse, add nothing.
      */
     public void setModules(List<ModuleItemEntity> moduleItemList){
         // Clearing first means repeated calls never keep adapters from an earlier list.
@@ -267,7 +267,9 @@
                     adapters.add(new InfoFlowSpecialHeaderCell(context, specialEntity.getTitle()));
                     adapters.add(new DividerAdapter(context, 1));
                     // Children are added inline between header and footer, so a child whose type
-                    // has no branch is skipped while the header and footer still appear.
+                    // has no branch is skipped while the header and footer still appear. Each
+                    // child's data is the JSONObject the special entity already holds, so it is
+                    // converted from that object directly instead of being read from text again.
                     for (ModuleItemEntity childEntity : specialEntity.getItems()) {
                         addModule(childEntity);
                     }
@@ -342,13 +344,13 @@
         }
     }
 
-    // returns null when the module data is not a JSONObject
-    private <T> T parseEntity(Object data, Class clazz) {
+    // returns null when the module data is missing or is not a JSONObject
+    private <T> T parseEntity(Object data, Class<T> clazz) {
         try {
-            // Round-trips through a JSON string so fastjson can bind the untyped JSONObject to the
-            // requested entity class. The cast to T is unchecked, so the caller's variable type
-            // must match clazz.
-            return (T) JSON.parseObject(((JSONObject) data).toJSONString(), clazz);
+            // Binds the JSONObject fastjson already built straight onto the requested entity
+            // class, without writing it out as a JSON string and parsing that string back in.
+            // The class parameter is typed, so the result needs no unchecked cast.
+            return JSON.toJavaObject((JSONObject) data, clazz);
         } catch (ClassCastException e) {
             return null;
         }
